The more-settings dialog matches the speed and font highlights to the stored settings only once, when it is created. If either setting changes while the dialog object is still alive, a later refresh or reopening shows the old choice as selected. The broadcast source already follows the cache on refresh. Speed and font should do the same, so that users never see a choice that is no longer in force. The rules linking stored values to entries, and the rule for auto-play being on, are also each written out twice; each should exist once so the copies cannot drift apart.

The dialog has three single-choice groups backed by cached settings: playback speed in `p`, font size in `n` and the audio/video broadcast source in `c`. Each needs two things: a tap has to store the matching value, and a stored value has to highlight the matching entry. Today these two directions are separate pieces of code for every group, and the second one does not run at the same moments for all of them.

For speed and font, the highlight is set by two `if` chains inside `onCreate`, so it happens once per dialog object. For the broadcast source, the chain sits in `refreshViews`, so it runs each time the dialog is refreshed with `c` visible. `VoiceTranslationActivity` holds the dialog in a field and calls `refreshViews` on it, and other classes do the same after their own work. The dialog is therefore meant to be refreshed in place, and speed and font are left out of that.

Take a concrete case. The dialog is created while `speedSetting` is `Normal`, so the child at index 1 of `p` is selected. Something else then stores `SpeakSlightlyFaster`, and the dialog is refreshed. Under the present lines nothing in `refreshViews` touches the selection in `p`, so index 1 stays highlighted although the stored value belongs to index 2. With the new lines, the refresh reads `SpeakSlightlyFaster`, finds it at position 2 of the speed values and selects that child. Whether another screen writes these two settings today still has to be checked, but the dialog should not depend on being the only writer.

The smallest fix would be to move the two `if` chains from `onCreate` into `refreshViews`. That cures the stale highlight, but it keeps the second weakness. The position of each value is stated once in the click listener, as a `when` on `indexOfChild`, and once more in the restoring chain, as a literal passed to `getChildAt`. If someone reorders the entries and updates only one side, a tap stores one value and the next refresh highlights another.

I therefore want one list of values per group, in child order, used for both directions. A small private class, `OptionGroup`, holds the container, that list, and a lambda each for reading and writing the setting. `bindClicks` turns a child's position into a value, and `syncFromCache` turns the stored value into a position. The three groups then differ only in their data, which sits side by side in three properties.

I considered putting the value on each child as a view tag instead. That would still need code to attach the tags by position, and reading them back would need casts. A typed list avoids both, and the compiler checks that a font value cannot end up in the speed group.

The broadcast source has one special case that must survive. When the stored source is `Off`, the present chain selects `e`, the same entry as for `Translation`. `Off` has no entry of its own, so it does not belong in the list of values. I put the translation in the read lambda: it returns `Translation` when the cache holds `Off`, and the cached value otherwise. A stored `Off` thus gives position 1, and nothing is written back, so the cache still says `Off`.

There is one assumption here. The present chain names `d`, `e` and `f` for `Original`, `Translation` and `TranslationAndOriginal`, while the click listener uses positions 0, 1 and 2 for the same values. Using positions everywhere is equivalent only if those three views are the first three children of `c`, in that order. That is probably so, because otherwise a tap would already highlight one entry and the following refresh another. It is worth a look at the layout before merging.

Values that match no entry need care as well. At present a null or unknown speed, font or source matches no branch, and the selection stays as it is. `syncFromCache` keeps this: it returns early on null and also when `indexOf` gives a negative result. On the click side, a child whose position lies past the end of the list is still selected visually while nothing is written, exactly as with a `when` that has no matching branch.

Running the speed and font sync on every refresh must not undo a tap the user has just made. The listener selects the child and writes the setting within the same click, so a refresh afterwards reads the new value and selects the same child. This relies on a cache write being visible to the next read. The broadcast source already relies on that, since `refreshViews` reads it back from the same cache.

The auto-play rule is the other duplicate. `updateAutoPlayModeGroup` and `refreshViews` both spell out that the audio/video scene looks at the broadcast source while other scenes look at `automaticBroadcasting`, and a comment in the second has to promise that it is the same rule as in the first. I make it one private property, `isAutoPlayOn`, and both methods read it. Null still counts as off for `automaticBroadcasting`, and any source other than `Off` still counts as on. The condition for showing `c` is likewise written twice within `refreshViews`, so it becomes a local value used for both the visibility and the source sync.

The groups need `binding`, which is assigned in `onCreate`, so they cannot be built with the dialog object. I use `lazy`, which builds each one on first access. In `onCreate` that first access is the `bindClicks` call, after inflation. `refreshViews` already uses `binding` without a guard and must not run before creation, so this adds no new restriction; the comment on `binding` only has to mention the groups. The separate restore step in `onCreate` can go, because `onCreate` itself calls `refreshViews` after the listeners are attached.

What other classes use stays as it is. They call `selectInGroup`, `isBroadcastSourceEnabled`, `isAudioVideoScene`, `updateRecordMethod` and `refreshViews`, and none of these changes its name or parameters. The stored values are the same objects as before, so saved settings keep their meaning. The one difference a caller can notice is that `refreshViews` now also updates the highlights in `p` and `n`.

A test should create the dialog with speed `Normal` and font `Smaller`, then store `SpeakSlightlyFaster` and `Larger`, call `refreshViews`, and expect exactly one selected child in each group, at index 2 in both. It should also tap every entry of each group, check the stored value, refresh, and expect the tapped entry to remain selected. For the audio/video scene with earphone transport and a device, a stored `Off` should select the translation entry, leave the cache at `Off`, and keep the children of `c` disabled. Finally, a null setting should leave the existing selection alone.

@@ -2,11 +2,12 @@
  * Builds a settings dialog for the simultaneous interpretation screen, whose option groups read
  * and write values held on ServiceHub.cacheInterface. onCreate inflates the layout and wires click
  * listeners that either write a cached setting or forward the action to the DialogHost. It then
- * restores the selected speed and font entries from the cache and calls refreshViews. refreshViews
- * decides which rows are shown from three inputs: whether BleController reports a device, whether
- * the current adaptation state uses earphone transport, and whether the scene is audio/video
- * translation. show runs refreshViews again, so state that changed while the dialog was hidden is
- * reflected, and selectInGroup keeps each single-choice group down to one selected child.
+ * calls refreshViews, which decides which rows are shown from three inputs: whether BleController
+ * reports a device, whether the current adaptation state uses earphone transport, and whether the
+ * scene is audio/video translation. refreshViews also selects the cached speed, font and broadcast
+ * source entries. show runs refreshViews again, so state that changed while the dialog was hidden
+ * is reflected. Each single-choice group is described by one OptionGroup, which maps clicks to
+ * settings and settings to entries, and selectInGroup keeps a group down to one selected child.
  */
 package com.galtavo.transaient.ui.main_simultaneous_interpretation.dialog
 
@@ -73,8 +74,8 @@
      */
     var recordMethodController: RecordMethodManager? = null
     /**
-     * Assigned in onCreate. refreshViews and updateRecordMethod use it without the isInitialized
-     * guard, so they must only run after the dialog has been created.
+     * Assigned in onCreate. refreshViews, updateRecordMethod and the option groups use it without
+     * the isInitialized guard, so they must only run after the dialog has been created.
      */
     lateinit var binding: DialogMoreSettingsBinding
     /**
@@ -97,6 +98,75 @@
         get() = sceneType == SceneType.AudioVideoTranslation
 
     /**
+     * In the audio/video scene any broadcast source except Off counts as auto-play; otherwise the
+     * answer follows automaticBroadcasting, where null counts as off.
+     */
+    private val isAutoPlayOn: Boolean
+        get() = if (isAudioVideoScene) {
+            isBroadcastSourceEnabled()
+        } else {
+            ServiceHub.cacheInterface.automaticBroadcasting == true
+        }
+
+    /**
+     * Playback speed entries in p. Like the two groups below, it is built on first use, which has
+     * to come after binding is assigned.
+     */
+    private val speedOptions by lazy {
+        OptionGroup<VoiceTranslationPlaybackSpeed>(
+            container = binding.p,
+            values = listOf(
+                VoiceTranslationPlaybackSpeed.SpeakSlowly,
+                VoiceTranslationPlaybackSpeed.Normal,
+                VoiceTranslationPlaybackSpeed.SpeakSlightlyFaster
+            ),
+            readSetting = { ServiceHub.cacheInterface.speedSetting },
+            writeSetting = { ServiceHub.cacheInterface.speedSetting = it }
+        )
+    }
+
+    /**
+     * Font size entries in n.
+     */
+    private val fontOptions by lazy {
+        OptionGroup<VoiceTranslationFontSettings>(
+            container = binding.n,
+            values = listOf(
+                VoiceTranslationFontSettings.Smaller,
+                VoiceTranslationFontSettings.Normal,
+                VoiceTranslationFontSettings.Larger,
+                VoiceTranslationFontSettings.Max
+            ),
+            readSetting = { ServiceHub.cacheInterface.voiceTranslationFontSettings },
+            writeSetting = { ServiceHub.cacheInterface.voiceTranslationFontSettings = it }
+        )
+    }
+
+    /**
+     * Broadcast source entries in c. Off has no entry of its own, so it is shown as Translation;
+     * the cached value stays Off.
+     */
+    private val sourceOptions by lazy {
+        OptionGroup<AudioVideoTranslationBroadcastSource>(
+            container = binding.c,
+            values = listOf(
+                AudioVideoTranslationBroadcastSource.Original,
+                AudioVideoTranslationBroadcastSource.Translation,
+                AudioVideoTranslationBroadcastSource.TranslationAndOriginal
+            ),
+            readSetting = {
+                val source = ServiceHub.cacheInterface.audioVideoTranslationBroadcastSource
+                if (source == AudioVideoTranslationBroadcastSource.Off) {
+                    AudioVideoTranslationBroadcastSource.Translation
+                } else {
+                    source
+                }
+            },
+            writeSetting = { ServiceHub.cacheInterface.audioVideoTranslationBroadcastSource = it }
+        )
+    }
+
+    /**
      * Returns early before inflation or while c is hidden, so it only restyles a group the user
      * can actually see.
      */
@@ -104,13 +174,7 @@
         if (!::binding.isInitialized) return
         val container = binding.c
         if (container.visibility != View.VISIBLE) return
-        // In the audio/video scene the group is usable whenever the broadcast source is not Off;
-        // otherwise it follows automaticBroadcasting, where null counts as off.
-        val baseEnabled = if (isAudioVideoScene) {
-            isBroadcastSourceEnabled()
-        } else {
-            ServiceHub.cacheInterface.automaticBroadcasting == true
-        }
+        val baseEnabled = isAutoPlayOn
         // A disabled group is drawn at 0.38 alpha instead of 1, and each direct child loses both
         // clickability and enabled state so its throttled listener never fires.
         container.alpha = if (baseEnabled) 1f else 0.38f
@@ -123,9 +187,6 @@
 
     fun refreshViews() {
         val btDevice = BleController.getTwsState().btDevice
-        // The same rule as updateAutoPlayModeGroup: in the audio/video scene, any source except
-        // Off counts as auto-play.
-        val isAutoPlay = if (isAudioVideoScene) isBroadcastSourceEnabled() else ServiceHub.cacheInterface.automaticBroadcasting == true
         val isRecordDev = btDevice != null
         // The cast requires the flow's current value to be an AdaptationState; any other value
         // throws here.
@@ -138,11 +199,12 @@
         val isAutoPlayDev = isRecordDev && (!isAudioVideoScene || !usesEarphoneTransport)
         binding.b.setViewVisible(isAutoPlayDev)
         // b is never selected without a device, even if auto-play is cached as on.
-        binding.b.isSelected = isAutoPlay && isRecordDev
+        binding.b.isSelected = isAutoPlayOn && isRecordDev
 
         // c's visibility must be set before updateAutoPlayModeGroup runs, because that method
         // skips hidden groups.
-        binding.c.setViewVisible(isAudioVideoScene && usesEarphoneTransport && isRecordDev)
+        val isSourceGroupVisible = isAudioVideoScene && usesEarphoneTransport && isRecordDev
+        binding.c.setViewVisible(isSourceGroupVisible)
         updateAutoPlayModeGroup()
 
         val isPlayNavVisible = !isAudioVideoScene && isRecordDev
@@ -155,19 +217,12 @@
         binding.o.setViewVisible(isSpeedVisible)
         binding.l.setViewVisible(isSpeedVisible)
 
-        // The cached source is mirrored into c only when c is visible; a null source matches no
-        // branch and leaves the current selection as it is.
-        if (isAudioVideoScene && usesEarphoneTransport && isRecordDev) {
-            val source = ServiceHub.cacheInterface.audioVideoTranslationBroadcastSource
-            if (source == AudioVideoTranslationBroadcastSource.Original) {
-                selectInGroup(binding.d, binding.c)
-            } else if (source == AudioVideoTranslationBroadcastSource.TranslationAndOriginal) {
-                selectInGroup(binding.f, binding.c)
-            } else if (source == AudioVideoTranslationBroadcastSource.Translation) {
-                selectInGroup(binding.e, binding.c)
-            } else if (source == AudioVideoTranslationBroadcastSource.Off) {
-                selectInGroup(binding.e, binding.c)
-            }
+        // Speed and font are mirrored on every refresh, so a setting changed elsewhere shows up
+        // here too. The cached source is mirrored into c only when c is visible.
+        speedOptions.syncFromCache()
+        fontOptions.syncFromCache()
+        if (isSourceGroupVisible) {
+            sourceOptions.syncFromCache()
         }
 
         if (::binding.isInitialized) {
@@ -206,84 +261,12 @@
         binding.j.setThrottledClickListener(200L) {
             dialogHost.openHelp()
         }
-        // The child's position in p decides the speed written: 0 is SpeakSlowly, 1 is Normal, 2 is
-        // SpeakSlightlyFaster. A child at any other index is selected visually, but nothing is
-        // written.
-        binding.p.forEach {
-            it.setThrottledClickListener(200L) {
-                selectInGroup(it, binding.p)
-                when (binding.p.indexOfChild(it)) {
-                    0 -> {
-                        ServiceHub.cacheInterface.speedSetting = VoiceTranslationPlaybackSpeed.SpeakSlowly
-                    }
-                    1 -> {
-                        ServiceHub.cacheInterface.speedSetting = VoiceTranslationPlaybackSpeed.Normal
-                    }
-                    2 -> {
-                        ServiceHub.cacheInterface.speedSetting = VoiceTranslationPlaybackSpeed.SpeakSlightlyFaster
-                    }
-                }
-            }
-        }
-        // Same pattern for font size over four positions: 0 Smaller, 1 Normal, 2 Larger, 3 Max.
-        binding.n.forEach {
-            it.setThrottledClickListener(200L) {
-                selectInGroup(it, binding.n)
-                when (binding.n.indexOfChild(it)) {
-                    0 -> {
-                        ServiceHub.cacheInterface.voiceTranslationFontSettings = VoiceTranslationFontSettings.Smaller
-                    }
-                    1 -> {
-                        ServiceHub.cacheInterface.voiceTranslationFontSettings = VoiceTranslationFontSettings.Normal
-                    }
-                    2 -> {
-                        ServiceHub.cacheInterface.voiceTranslationFontSettings = VoiceTranslationFontSettings.Larger
-                    }
-                    3 -> {
-                        ServiceHub.cacheInterface.voiceTranslationFontSettings = VoiceTranslationFontSettings.Max
-                    }
-                }
-            }
-        }
-
-        // Restores the saved speed by child position. A cached value matching none of the branches
-        // leaves every child in p in its inflated selection state.
-        val speedSetting = ServiceHub.cacheInterface.speedSetting
-        if (speedSetting == VoiceTranslationPlaybackSpeed.Normal) {
-            selectInGroup(binding.p.getChildAt(1), binding.p)
-        } else if (speedSetting == VoiceTranslationPlaybackSpeed.SpeakSlightlyFaster) {
-            selectInGroup(binding.p.getChildAt(2), binding.p)
-        } else if (speedSetting == VoiceTranslationPlaybackSpeed.SpeakSlowly) {
-            selectInGroup(binding.p.getChildAt(0), binding.p)
-        }
-        val fontSettings = ServiceHub.cacheInterface.voiceTranslationFontSettings
-        if (fontSettings == VoiceTranslationFontSettings.Larger) {
-            selectInGroup(binding.n.getChildAt(2), binding.n)
-        } else if (fontSettings == VoiceTranslationFontSettings.Max) {
-            selectInGroup(binding.n.getChildAt(3), binding.n)
-        } else if (fontSettings == VoiceTranslationFontSettings.Normal) {
-            selectInGroup(binding.n.getChildAt(1), binding.n)
-        } else if (fontSettings == VoiceTranslationFontSettings.Smaller) {
-            selectInGroup(binding.n.getChildAt(0), binding.n)
-        }
-        // Writes the broadcast source by child position. These listeners are attached even when c
-        // is hidden, but hidden or disabled children receive no clicks.
-        binding.c.forEach {
-            it.setThrottledClickListener(200L) {
-                selectInGroup(it, binding.c)
-                when (binding.c.indexOfChild(it)) {
-                    0 -> {
-                        ServiceHub.cacheInterface.audioVideoTranslationBroadcastSource = AudioVideoTranslationBroadcastSource.Original
-                    }
-                    1 -> {
-                        ServiceHub.cacheInterface.audioVideoTranslationBroadcastSource = AudioVideoTranslationBroadcastSource.Translation
-                    }
-                    2 -> {
-                        ServiceHub.cacheInterface.audioVideoTranslationBroadcastSource = AudioVideoTranslationBroadcastSource.TranslationAndOriginal
-                    }
-                }
-            }
-        }
+        // Only the clicks are wired here; the cached entries are selected by refreshViews below.
+        speedOptions.bindClicks()
+        fontOptions.bindClicks()
+        // These listeners are attached even when c is hidden, but hidden or disabled children
+        // receive no clicks.
+        sourceOptions.bindClicks()
         // Clearing is delegated to the host; q's enabled state is only recomputed by refreshViews.
         binding.q.setThrottledClickListener(200L) {
             dialogHost.clearNote()
@@ -324,6 +307,43 @@
         }
     }
 
+    /**
+     * Ties the children of a single-choice group to the setting they stand for. The value at index
+     * i belongs to the child at index i, and both directions use that one list: a click writes the
+     * value at the child's position, and syncFromCache selects the child at the value's position.
+     */
+    private class OptionGroup<T : Any>(
+        private val container: DbLinerLayout,
+        private val values: List<T>,
+        private val readSetting: () -> T?,
+        private val writeSetting: (T) -> Unit
+    ) {
+        /**
+         * A child past the end of values is selected visually, but nothing is written.
+         */
+        fun bindClicks() {
+            container.forEach { child ->
+                child.setThrottledClickListener(200L) {
+                    selectInGroup(child, container)
+                    val value = values.getOrNull(container.indexOfChild(child))
+                    if (value != null) {
+                        writeSetting(value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null setting, or one that is not in values, leaves the current selection as it is.
+         */
+        fun syncFromCache() {
+            val stored = readSetting() ?: return
+            val index = values.indexOf(stored)
+            if (index < 0) return
+            selectInGroup(container.getChildAt(index), container)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
         /**
